Name updates for a watched contact always say the contact changed their username, even when only the first or last name changed. The "changed name" text exists but is never shown. Name and phone updates are also logged, and can trigger a notification, when they carry exactly the values already cached for that user.

Wanted: a first or last name change shows the name text, and a username change keeps the username text. An update that repeats the cached name and username, or the cached phone, is neither logged nor shown. The stored old and new value format must stay as it is.

Today the UpdateUserName branch builds one combined key for the old values and one for the new, using buildContactKey. The key is the lowercased first and last name joined by a space, followed by ";;;" and the username when there is one. The branch sets type 2. If the global SPECIFIC_CONTACTS_ENABLED switch is on and the contact's settings have changeUsername set, it calls showNotification with code 5. There is no other path. Code 5 is the "SpecificContactChangedUserName" text, so a contact who only edits their first name is reported as having changed their username. Code 4, "SpecificContactChangedName", appears in showNotification's switch but nothing passes it. The comment above the call even says name changes use code 5, the username text. That is the wording bug.

The second weakness is in the same branch and in the phone branch. Neither compares the old value with the new one before logging or notifying. The name branch logs the item and notifies whenever the settings allow it, whatever the two keys contain. The phone branch does the same with user.phone and the update's phone. An update that restates what the cached user already holds is recorded as a change, with identical old and new values, and the user gets a "changed" notification for nothing. I treat both problems as one fix, because the branch has to take the key apart to choose the right text anyway. Once it has the name part and the username part separately, "neither part changed" falls out for free.

I take the photo branch out of scope. Its old-value field holds the update photo's locations, not the cached photo's, so "unchanged" has no clear meaning there. Read-history and status updates are events rather than value changes, so they have nothing to compare.

To tell a name change from a username change, I need the two halves of the key separately. I could split the finished key on ";;;", but a first or last name might itself contain that sequence, so splitting is fragile. Instead I move the two halves of buildContactKey into small private helpers. buildFullName joins first and last name with one space, skips null or empty parts and lowercases the result. normalizeUsername turns null into the empty string and lowercases anything else. buildContactKey then becomes the full name, plus ";;;" and the normalized username when it is not empty.

The stored format must not move, because the UpdateLog entries are saved data. The old code lowercased the whole assembled string. The new code lowercases the name part and the username part separately and joins them with ";;;", which has no case. For the same inputs both give the same string. The full name is still lowercased as one piece, so spaces between first and last name behave as before. An empty username still adds no separator. When both names are empty and a username exists, the key still starts with ";;;" followed by the username, exactly as before.

In the name branch I compute oldName and newName from buildFullName, and oldUsername and newUsername from normalizeUsername. Then nameChanged and usernameChanged are simple inequality checks. If neither is true, the branch returns before setting old or new values, so nothing is logged and nothing is shown. Otherwise it sets the same combined old and new values and the same type 2 as today. The notification uses code 5 when the username changed and code 4 when only the name changed. When both changed, I keep code 5: the username is the handle people search by, so it is the more noteworthy of the two, and this also keeps today's text for that case.

The gate stays on changeUsername for both texts. The settings entries only expose online, offline, changeUsername, changePhone, changePhoto and readMessage. Adding a separate name flag would change the stored per-contact settings, which this fix must not touch. So a contact who turned on the username option keeps getting name-related notices exactly when they do today, only with the correct wording.

The comparison works on lowercased values, the same ones written to the log. So a change that only alters letter case, such as "ann" to "Ann", counts as no change and is dropped. I accept that on purpose. Logging such an item would record two identical strings anyway, which is the confusing no-op entry I want to avoid. Usernames are case-insensitive in practice, so the same reasoning fits them.

For the phone branch I compare user.phone with the update's phone, treating null as the empty string on both sides. If they are equal, the branch returns before setting values. The stored old value is still the raw user.phone and the new value still comes from the update, so what gets written does not change for real changes. The check sits after the own-user and missing-user returns, so those keep their order.

Take a cached user with first name "Ann", last name "Lee" and username "al". An UpdateUserName carrying "Anna", "Lee", "al" today logs old "ann lee;;;al" and new "anna lee;;;al" and shows the username text. With the fix it logs the same two values and shows the name text, code 4. An update carrying "Ann", "Lee", "al" today logs two identical "ann lee;;;al" values and may show the username text. After the fix it returns without logging or showing. A change to "Ann", "Lee", "annlee" logs "ann lee;;;al" and "ann lee;;;annlee" under both versions, and shows code 5 under both.

On the phone side, a cached phone "15550001" with an update phone "15550001" is logged and possibly notified today; after the fix it is dropped. An update with "15550002" behaves exactly as before. A cached null phone with an update carrying an empty phone counts as unchanged. A cached null with a real number counts as a change, with old value null as today.

Several comments become false and have to follow the code. The one above the call says name changes use code 5; it now explains the 4 and 5 split. The closing comment says name and phone updates always reach getNotifier().add; it now says only those that change something do. The header says the other branches end by adding the item; it now also says that name and phone updates repeating the cached values are dropped. buildContactKey's own comment now describes the join of the two helpers. The @SuppressLint("DefaultLocale") annotation goes on each helper that calls toLowerCase.

No public signature moves. onUpdate and getNotifier keep their names and parameters. The new helpers are private, and showNotification already handles code 4. Nothing else in the program probably calls buildContactKey, since it is private.

A test should feed onUpdate a name update with an unchanged username and assert that code 4 is chosen and that the logged values match the old format. It should check that a username change still uses code 5, and that a change to both also uses code 5. A fully repeated name update and a repeated phone update should add nothing to the UpdateLog. It should also pin buildContactKey's output for null, empty and mixed-case inputs against the current strings, for example "ann lee;;;al", ";;;al" and "".

@@ -4,7 +4,8 @@
  * type and fills a ContactUpdateItem with the user id, a type code and old and new values. It then
  * checks the global SPECIFIC_CONTACTS_ENABLED switch and that user's ContactSettingsStore entry,
  * and if both allow it calls showNotification with a message code. Updates about the account's own
- * user, or about users missing from MessagesController, are dropped. Online and offline status
+ * user, or about users missing from MessagesController, are dropped, and so are name and phone
+ * updates that repeat the values already cached for that user. Online and offline status
  * updates and unknown types return before logging, while the other branches end by adding the item
  * to the shared UpdateLog from getNotifier.
  */
@@ -57,6 +58,20 @@
                 return;
             }
             updateItem.setUserId(user.id);
+            // The name part and the username part are compared separately, in the same lowercased
+            // form the log stores, to tell which of them changed.
+            String oldName = buildFullName(user.firstName, user.lastName);
+            String newName = buildFullName(((UpdateUserName) update).firstName,
+                    ((UpdateUserName) update).lastName);
+            String oldUsername = normalizeUsername(user.username);
+            String newUsername = normalizeUsername(((UpdateUserName) update).username);
+            boolean nameChanged = !oldName.equals(newName);
+            boolean usernameChanged = !oldUsername.equals(newUsername);
+            // An update that repeats the cached name and username is not a change, so it is
+            // neither logged nor shown.
+            if (!nameChanged && !usernameChanged) {
+                return;
+            }
             // Old and new values share the key format from buildContactKey, so they compare
             // directly; for example first name "Ann", last name "Lee" and username "al" give "ann
             // lee;;;al".
@@ -74,8 +89,9 @@
                 changeExist = false;
             }
             if (changeExist) {
-                // Name changes use message code 5, the username text.
-                showNotification(accountInstance, 5, user);
+                // A username change uses message code 5, the username text; a change of the first
+                // or last name alone uses code 4, the name text.
+                showNotification(accountInstance, usernameChanged ? 5 : 4, user);
             }
         } else if (update instanceof UpdateUserStatus) {
             User user = accountInstance.getMessagesController().getUser(((UpdateUserStatus) update).userId);
@@ -111,6 +127,13 @@
                 return;
             }
             updateItem.setUserId(user.id);
+            // An update that repeats the cached phone is not a change, so it is neither logged nor
+            // shown; a missing phone counts as empty on both sides.
+            String cachedPhone = user.phone == null ? "" : user.phone;
+            String updatedPhone = ((UpdateUserPhone) update).phone == null ? "" : ((UpdateUserPhone) update).phone;
+            if (cachedPhone.equals(updatedPhone)) {
+                return;
+            }
             // The old phone comes from the cached user and the new one from the update; the cached
             // user is not changed here.
             updateItem.setOldValue(user.phone);
@@ -197,16 +220,29 @@
             com.google.android.exoplayer2.util.Log.d("update class", update.toString());
             return;
         }
-        // Reached by name, phone, photo and read-history updates, and by statuses other than
-        // online or offline.
+        // Reached by name and phone updates that change something, by photo and read-history
+        // updates, and by statuses other than online or offline.
         getNotifier().add(updateItem);
     }
 
     @SuppressLint("DefaultLocale")
     private static String buildContactKey(String username, String firstName, String lastName) {
-        // Joins the first and last names with one space, skipping null or empty parts, then
-        // appends ";;;" and the username if present. The result is lowercased with the default
-        // locale, and all-empty inputs give an empty string.
+        // Joins the lowercased full name from buildFullName with ";;;" and the lowercased username
+        // when one is present, so it reads the same as the parts compared in onUpdate. All-empty
+        // inputs give an empty string.
+        StringBuilder sb = new StringBuilder(buildFullName(firstName, lastName));
+        String normalizedUsername = normalizeUsername(username);
+        if (normalizedUsername.length() > 0) {
+            sb.append(";;;");
+            sb.append(normalizedUsername);
+        }
+        return sb.toString();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String buildFullName(String firstName, String lastName) {
+        // Joins the first and last names with one space, skipping null or empty parts, and
+        // lowercases the result with the default locale.
         StringBuilder sb = new StringBuilder("");
         if (firstName != null && firstName.length() > 0) {
             sb.append(firstName);
@@ -217,11 +253,16 @@
             }
             sb.append(lastName);
         }
-        if (username != null && username.length() > 0) {
-            sb.append(";;;");
-            sb.append(username);
-        }
         return sb.toString().toLowerCase();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String normalizeUsername(String username) {
+        // A null username counts as empty; anything else is lowercased with the default locale.
+        if (username == null) {
+            return "";
+        }
+        return username.toLowerCase();
     }
 
     public static UpdateLog getNotifier() {
